The diagonal blend is all or nothing: every pixel pair in both quadrants is replaced by the full mix of the two. Callers want a way to apply the effect only partly, fading each pixel towards the mix by a chosen amount between 0 and 1. Existing callers must keep today's full-strength result.

Today blendPixels works out a blend weight from the pixel's position in its quadrant. It forms an alpha-weighted mix of the pixel and its diagonal partner and writes that same value into dst at both positionA and positionB. There is no knob between "untouched" and "fully mixed". Both pixels of a pair always end up identical, which can be too strong for a photo filter. The two existing construction calls pass only the owner and the aligned flag, so any option has to come in without breaking that form.

I want a strength on the worker, fixed at construction and kept final like owner and aligned, so both threads read it without synchronisation. The two-argument constructor delegates with strength 1. A new three-argument constructor takes the value and rejects anything outside [0, 1]. The check is written as !(strength >= 0 && strength <= 1), so NaN is refused too. Folding strength into weightA would be wrong, because that weight only decides how much of A versus B goes into the mix, not how far each pixel moves. So the blend stays as it is, and afterwards each pixel is faded from its own src color towards the mix.

When strength is at least 1, the old single assignment to both positions is kept, so the default output is bit-for-bit what it is now. Otherwise a small fade helper interpolates each 8-bit channel, alpha included, from the original towards the mix. It rounds to the nearest value. At strength 0 it returns the original unchanged. Because the two originals differ, A and B now get different values, which is the point of a partial blend. The channels are interpolated as stored, not premultiplied. That is good enough for a fade.

Take opaque black 0xFF000000 at A, opaque white 0xFFFFFFFF at B, and weightA 0.5. The mix is alpha 255 with red (255·0.5·255)/255 = 127.5, cast to 127, so today both positions become 0xFF7F7F7F. With strength 0.5, A's red becomes round(63.5) = 64 and B's becomes round(255 − 64) = 191, and alpha stays 255. A test should pin down that the two-argument constructor gives the old output, that strength 0 copies src into the blended positions, and that out-of-range or NaN strengths throw.

@@ -24,10 +24,20 @@
 	private int mixRed;
 	private int mixGreen;
 	private int mixBlue;
+	// Share of the blend in the output: 1 writes the pure mix, 0 leaves src unchanged.
+	private final double strength;
 
 	public FilterWorker(ThreadedFilter owner, boolean aligned) {
+		this(owner, aligned, 1);
+	}
+
+	public FilterWorker(ThreadedFilter owner, boolean aligned, double strength) {
+		if (!(strength >= 0 && strength <= 1)) {
+			throw new IllegalArgumentException("strength must be in [0, 1]: " + strength);
+		}
 		this.owner = owner;
 		this.aligned = aligned;
+		this.strength = strength;
 	}
 
 	private void blendPixels(int borderX, int borderY, int filterX, int filterY) {
@@ -92,9 +102,25 @@
 				* this.alphaB)) / outputAlpha);
 		mixBlue = (int) (((blueA * weightA * alphaA + blueB * alphaB
 				* this.alphaB)) / outputAlpha);
-		owner.dst[positionA] = owner.dst[positionB] = (int) outputAlpha << 24
+		int mixed = (int) outputAlpha << 24
 				| mixRed << 16 | mixGreen << 8 | mixBlue;
-			
+		if (strength >= 1) {
+			owner.dst[positionA] = owner.dst[positionB] = mixed;
+		} else {
+			owner.dst[positionA] = fade(colorA, mixed);
+			owner.dst[positionB] = fade(colorB, mixed);
+		}
+	}
+
+	// Moves each channel of original towards mixed by strength, rounding to the nearest value.
+	private int fade(int original, int mixed) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int from = (original >>> shift) & 0xff;
+			int to = (mixed >>> shift) & 0xff;
+			result |= ((int) Math.round(from + (to - from) * strength) & 0xff) << shift;
+		}
+		return result;
 	}
 
 	@Override
